The level map only opens at its top-left corner, so on a map wider than the screen the player's current level can start off-screen. The only way to reach it is dragging. There are two invisible, do-nothing zones at the left and right edges, at mid-height. Taps there are silently swallowed, even on a level node underneath. I want the map to open with the current level in view. I want visible left and right arrows that scroll the map smoothly by half a screen. Each arrow should appear only while the map can still move that way. A hidden arrow must no longer block taps.

Today the map mode is entered through setStatus2(status2_1), which calls initMap. initMap sets mapx and mapy to 0 before it even reads the size of image 11 into w11 and h11. So every visit starts with the image's top-left corner on screen, whatever level the player has reached. Cancelling the confirm dialog also reruns initMap, so the view jumps back to that corner after a cancel. With a map image wider than 800, a level whose centre in map[i][0] lies beyond 800 is drawn off-screen until the player drags it into view. Take a node at x 1200 on a 1600-wide image. It is drawn at 1200 + mapx = 1200 and cannot be seen.

In keyAction, the map branch gives tb_l the rectangle (78, 255, 80, 80) and tb_r (w_fixed - 77, 255, 80, 80). A click on either is taken up by an empty if-branch, so the touch never reaches keyMap. paintMap draws only the back button and the selection markers, so nothing is drawn for these boxes. The result is two 80-pixel dead zones that eat taps on any level under them. There is a second effect. If a press that keyMap began tracking ends with a click on one of these boxes, keyMap never sees the release, and temp stays set. The next touch is then treated as the continuation of a drag rather than a new press. The class also carries an unused mapmovespeed of 10, which fits a scripted pan.

Dragging only, with no indicator, seems to be the gap. I want the arrow boxes to become real page arrows. The menu already draws its page arrows from image 354, cycling frames through menuindex and rotating the strip 270 degrees for left and 90 for right about the button centre. Reusing that art and that rotation on the map keeps both screens consistent, and image 354 is already in imageNumsPNG. The frame animation lives at the end of paintMenu and only advances there. I will move it into its own method, runArrowFrame, which both paintMenu and paintMap call, so the map arrows animate the same way.

Panning gets one shared clamp. keyMap currently clamps mapx to [-(w11 - w_fixed), 0] and mapy to [-(h11 - h_fixed), 0] with four inline checks. Now three places write the offset: the drag in keyMap, the arrow target, and the centring in initMap. I will move the checks, in the same order, into clampMapX and clampMapY. Keeping the order matters when the image is narrower than 800. Then the second check can push mapx above 0, and that behaviour stays as it is. The drag becomes mapx = clampMapX(mapx + xy[0]), which gives exactly what the old add-then-clamp gave.

For the arrows I considered moving mapx instantly by a fixed amount. A jump of half a screen is disorienting, though, and the node positions would snap. Instead an arrow sets a target mapTargetX, clamped, and marks the map as gliding. runMapGlide then moves mapx a quarter of the remaining distance each frame, never less than mapmovespeed. It lands exactly on the target once the remainder is no larger than the step. I call it at the top of paintMapZoom, before the image and nodes are drawn, because zoom, pulse and rotation already step on paint ticks there. Take mapx at 0 and a right-arrow target of -400. The first frame moves 100 to -100, the second 75 to -175, then -231, -273 and so on. The last steps use the 10-pixel minimum, and the glide ends at -400 with no overshoot.

pageMap starts from the pending target while a glide is running, not from mapx. That way two quick taps stack to -800 on a 1600-wide map instead of landing somewhere short. Direction 1 is the right arrow: it subtracts the step, which brings the right side of the image into view. Direction -1 adds it. The step is w_fixed / 2, so the node that was at the edge stays on screen after the move.

Whether an arrow shows is decided from the same goal position, the target while gliding and mapx otherwise. The left arrow needs that goal below 0. The right arrow needs it above -(w11 - w_fixed). For an image 800 wide or smaller, the clamp leaves mapx at -(w11 - w_fixed), so both tests fail and neither arrow appears. In keyAction I give a hidden arrow the empty rectangle (0, 0, 0, 0), the same thing tb_s already receives. A hidden arrow therefore stops intercepting taps, and the touch falls through to tb_s, the back button and keyMap as any other touch would. paintDebug still asks tb_l and tb_r to draw. With an empty rectangle that should draw nothing, which probably matches how tb_s behaves there.

A click on a visible arrow sets temp to null before paging and plays the usual click sound. That clears any press keyMap was tracking, and the next touch starts fresh. Drag and glide must not fight, so keyMap clears the gliding flag on every new press. Otherwise the map keeps moving under a finger that has just landed. The tap test on release compares the press point with the current mapx. If the glide carried on between press and release, it could select a neighbouring level. Stopping on press avoids that.

Centring happens in initMap once w11 and h11 are known. It takes DB.db.getLayer() as the level to show and bounds it to the rows of map. A player who has cleared everything may hold a layer value past the last row, and index 0 is the floor. Then mapx = clampMapX(w_fixed / 2 - map[current][0]) and the same for y. The node at x 1200 on a 1600-wide image asks for -800, which is exactly the limit, so it shows at 400. A node at x 300 asks for 100 and clamps to 0, so the view is unchanged from today for early levels. initMap also sets mapTargetX to mapx and clears the gliding flag, so nothing carries over from a previous visit.

Cancel in the confirm dialog keeps calling initMap. After cancel, the view now recentres on the current level instead of jumping to the corner. That is more useful, and I will reword the comment there. The header's note about what runs on paint ticks, the comment on mapx, the comment in the map branch of keyAction, and the comment moved with the arrow frame timing all need updating. Each of them would otherwise describe the old behaviour.

The arrows are drawn in paintMap after the back button, at the hit-box centres (78, 255) and (w_fixed - 77, 255). That follows the class's rule that a hit rectangle and its image share a centre. paintMap runs after paintMapZoom in the same frame, so the visibility test sees the position the glide has just produced. keyAction evaluates the same test on the next touch, which is at most one frame apart.

Some cases stay as they are. The confirm dialog still returns early in keyAction, so arrows are inert while it is up. During the few frames of runZoom, before maptip is set, an arrow can still pan, and the zoomed node moves with the map because its scale centre is taken from the same offset. Vertical panning remains drag-only, and clampMapY only keeps the existing bounds.

A test should pin several things down. Opening the map with layer 0 leaves mapx at 0. On a 1600-wide image, a current node at x 1200 opens at -800. Two right-arrow pages from 0 target -800, and the map then comes to rest there. With mapx at 0 the left arrow is hidden and its rectangle is empty, so a tap at (78, 255) reaches keyMap. Finally, a press during a glide freezes mapx at its value in that frame.

@@ -4,8 +4,8 @@
  * exit prompt, 1 map), statusSel (sub-screen or -1) and status (the current card). keyAction and
  * paint both branch first on status2 and then on statusSel, so touch handling and drawing stay in
  * step. keyAction reads the touch at key 0 of the map, hit-tests the shared UIB buttons, and then
- * either changes state or launches a game canvas through BFFAActivity. Card page-turns and map
- * zooms run on paint ticks, while run only scrolls the ranking list.
+ * either changes state or launches a game canvas through BFFAActivity. Card page-turns, map
+ * zooms and the map's arrow glide run on paint ticks, while run only scrolls the ranking list.
  */
 package com.bf.MenuandGame;
 
@@ -122,7 +122,16 @@
 	private int stop = 65;
 	private int maprotatespeed;
 	private int maprotate;
+	/**
+	 * Smallest step in pixels the map moves per frame while gliding to an arrow target.
+	 */
 	private int mapmovespeed = 10;
+	/**
+	 * Horizontal pan the map glides toward after an arrow click; only meaningful while
+	 * mapGliding is set. A new press on the map stops the glide where it is.
+	 */
+	private int mapTargetX;
+	private boolean mapGliding;
 	/**
 	 * Set once the finger moves at least limitmove pixels from where it was pressed, so that
 	 * releasing after a pan does not count as a tap on a level.
@@ -135,8 +144,8 @@
 	private int w11;
 	private int h11;
 	/**
-	 * Pan offset of the map image, clamped by keyMap to zero or below so the image never shows a
-	 * gap at its top-left.
+	 * Pan offset of the map image. Every write goes through clampMapX and clampMapY, which keep
+	 * it at zero or below so the image never shows a gap at its top-left.
 	 */
 	private int mapx;
 	private int mapy;
@@ -411,8 +420,9 @@
 				UIB.uib.tbsl.setTBData(272, 383, 130, 100);
 				UIB.uib.tbsl.keyAction(mPoint);
 				if (UIB.uib.tbsl.getTouchClick()) {
-					// Cancel reruns initMap, which resets pan, zoom and selection, so the player
-					// chooses again from the unzoomed map.
+					// Cancel reruns initMap, which resets zoom and selection and recentres the
+					// pan on the current level, so the player chooses again from the unzoomed
+					// map.
 					initMap();
 					maptip = false;
 					MuAuPlayer.muaup.aupStart(MUAU.AU_0);
@@ -436,15 +446,31 @@
 				}
 				return;
 			}
-			UIB.uib.tb_l.setTBData(78, 255, 80, 80);
+			// The page arrows get their rectangles only while the map can still pan that way,
+			// so a hidden arrow never swallows a tap on a level beneath it. An arrow click drops
+			// any press keyMap was tracking and glides the map by half a screen. tb_s gets an
+			// empty rectangle here, and a click on it is taken up with no action.
+			if (canPanMapLeft()) {
+				UIB.uib.tb_l.setTBData(78, 255, 80, 80);
+			} else {
+				UIB.uib.tb_l.setTBData(0, 0, 0, 0);
+			}
 			UIB.uib.tb_l.keyAction(mPoint);
-			// A click on tb_l, tb_r or tb_s is taken up with no action, so it never reaches
-			// keyMap. tb_s gets an empty rectangle here.
 			if (UIB.uib.tb_l.getTouchClick()) {
-			} else {
-				UIB.uib.tb_r.setTBData(w_fixed - 77, 255, 80, 80);
+				temp = null;
+				pageMap(-1);
+				MuAuPlayer.muaup.aupStart(MUAU.AU_0);
+			} else {
+				if (canPanMapRight()) {
+					UIB.uib.tb_r.setTBData(w_fixed - 77, 255, 80, 80);
+				} else {
+					UIB.uib.tb_r.setTBData(0, 0, 0, 0);
+				}
 				UIB.uib.tb_r.keyAction(mPoint);
 				if (UIB.uib.tb_r.getTouchClick()) {
+					temp = null;
+					pageMap(1);
+					MuAuPlayer.muaup.aupStart(MUAU.AU_0);
 				} else {
 					UIB.uib.tb_s.setTBData(0, 0, 0, 0);
 					UIB.uib.tb_s.keyAction(mPoint);
@@ -905,8 +931,12 @@
 		canvas.restore();
 
 		T.TP.paintImage(canvas, paint, Pic.imageSrcs(410), w_fixed - 42, 39, 0);
+		runArrowFrame();
+	}
+
+	private void runArrowFrame() {
 		// menuindex steps 0, 1, 2 and wraps, once at least 200 units of T.getTimec() have passed,
-		// animating both arrows.
+		// animating the page arrows of the menu and of the level map.
 		if (T.getTimec() - (temtime) >= 200) {
 			temtime = T.getTimec();
 			menuindex += 1;
@@ -1015,6 +1045,9 @@
 				startxy[0] = point.x;
 				startxy[1] = point.y;
 				ismove = false;
+				// A finger landing on the map stops an arrow glide, so the map holds still under
+				// the press and the release tests levels against where they are drawn.
+				mapGliding = false;
 			} else {
 				int[] xy = new int[] { point.x - temx, point.y - temy };
 				if ((point.x - startxy[0]) * (point.x - startxy[0])
@@ -1022,22 +1055,8 @@
 						* limitmove) { // far enough from the press point to count as a drag
 					ismove = true;
 				}
-				mapx += xy[0];
-				mapy += xy[1];
-				// Pan clamps: mapx stays in [-(w11 - 800), 0] and mapy in [-(h11 - 480), 0], so
-				// with a 1600-wide map image mapx stays between -800 and 0.
-				if (mapx > 0) {
-					mapx = 0;
-				}
-				if (mapx < -(w11 - w_fixed)) {
-					mapx = -(w11 - w_fixed);
-				}
-				if (mapy > 0) {
-					mapy = 0;
-				}
-				if (mapy < -(h11 - h_fixed)) {
-					mapy = -(h11 - h_fixed);
-				}
+				mapx = clampMapX(mapx + xy[0]);
+				mapy = clampMapY(mapy + xy[1]);
 				temx = point.x;
 				temy = point.y;
 			}
@@ -1070,8 +1089,6 @@
 	}
 
 	private void initMap() {
-		mapx = 0;
-		mapy = 0;
 		// The map size is read from the loaded image 11, so that image must be available before
 		// the map mode opens.
 		w11 = Pic.imageSrcs(11).getWidth();
@@ -1079,9 +1096,87 @@
 		maparea = new int[][] { { 0, 0, 450, 325 }, { 450, 0, w11, 325 },
 				{ 0, 325, 670, h11 }, { 670, 325, w11, h11 } };
 
+		// The pan starts centred on the current level, bounded to the rows of map so a player
+		// past the last row sees the last one. The clamps keep early levels at the top-left.
+		int current = DB.db.getLayer();
+		if (current > map.length - 1) {
+			current = map.length - 1;
+		}
+		if (current < 0) {
+			current = 0;
+		}
+		mapx = clampMapX(w_fixed / 2 - map[current][0]);
+		mapy = clampMapY(h_fixed / 2 - map[current][1]);
+		mapTargetX = mapx;
+		mapGliding = false;
+
 		// initZoom puts mapstatus back to 0, so no level stays selected after the map is reopened.
 		initZoom();
 		maptip = false;
+	}
+
+	private int clampMapX(int x) {
+		// Keeps the pan in [-(w11 - 800), 0], so with a 1600-wide map image mapx stays between
+		// -800 and 0. The checks run in this order, as the drag always applied them.
+		if (x > 0) {
+			x = 0;
+		}
+		if (x < -(w11 - w_fixed)) {
+			x = -(w11 - w_fixed);
+		}
+		return x;
+	}
+
+	private int clampMapY(int y) {
+		// Keeps the pan in [-(h11 - 480), 0].
+		if (y > 0) {
+			y = 0;
+		}
+		if (y < -(h11 - h_fixed)) {
+			y = -(h11 - h_fixed);
+		}
+		return y;
+	}
+
+	private int mapGoalX() {
+		// Where the map is headed: the glide target while gliding, otherwise where it is.
+		return mapGliding ? mapTargetX : mapx;
+	}
+
+	private boolean canPanMapLeft() {
+		return mapGoalX() < 0;
+	}
+
+	private boolean canPanMapRight() {
+		return mapGoalX() > -(w11 - w_fixed);
+	}
+
+	private void pageMap(int direction) {
+		// direction 1 (right arrow) brings the right side of the image into view and -1 the left
+		// side, half a screen at a time. Starting from the pending target lets quick taps stack.
+		mapTargetX = clampMapX(mapGoalX() - direction * (w_fixed / 2));
+		mapGliding = mapTargetX != mapx;
+	}
+
+	private void runMapGlide() {
+		// Moves a quarter of the remaining distance per frame, never less than mapmovespeed, and
+		// lands exactly on the target once the remainder fits in one step.
+		if (!mapGliding) {
+			return;
+		}
+		int distance = mapTargetX - mapx;
+		int step = Math.abs(distance) / 4;
+		if (step < mapmovespeed) {
+			step = mapmovespeed;
+		}
+		if (Math.abs(distance) <= step) {
+			mapx = mapTargetX;
+			mapGliding = false;
+		} else if (distance > 0) {
+			mapx += step;
+		} else {
+			mapx -= step;
+		}
 	}
 
 	private void paintShabby(Canvas canvas, Paint paint, int[] rect) {
@@ -1153,6 +1248,9 @@
 	private void paintMapZoom(Canvas canvas, Paint paint) {
 		// The map image is drawn at the pan offset, and every node is placed at its map position
 		// plus the same offset, so they scroll together.
+		// An arrow glide steps here, before anything is drawn, so image and nodes share the
+		// offset of this frame.
+		runMapGlide();
 		T.TP.paintImage(canvas, paint, Pic.imageSrcs(11), mapx, mapy, 5);
 		runRotate();
 
@@ -1253,6 +1351,23 @@
 					1, 1);
 		}
 		T.TP.paintImage(canvas, paint, Pic.imageSrcs(71), 60, 450, 0);
+		// Page arrows sit on the tb_l and tb_r hit boxes, rotated like the menu arrows, and are
+		// drawn only while the map can still pan that way.
+		if (canPanMapLeft()) {
+			canvas.save();
+			canvas.rotate(270, 78, 255);
+			T.TP.paintImageX_FV(canvas, paint, Pic.imageSrcs(354), 78, 255,
+					menuindex, 3, 0);
+			canvas.restore();
+		}
+		if (canPanMapRight()) {
+			canvas.save();
+			canvas.rotate(90, w_fixed - 77, 255);
+			T.TP.paintImageX_FV(canvas, paint, Pic.imageSrcs(354), w_fixed - 77,
+					255, menuindex, 3, 0);
+			canvas.restore();
+		}
+		runArrowFrame();
 	}
 
 	// Level confirmation dialog over a shaded background
